Every run of the dev start test creates a new dev_start_ database on the PostgreSQL server and leaves it there, so a long-lived local server gathers leftovers without limit. Each run should clean up its own database, whether the test passes or fails.

The test builds a database name from dev_start_ and a random UUID, connects to the postgres database and creates the new one. The random name keeps runs apart, but it also means no later run ever meets or reuses an earlier database. Nothing in the setup arranges for removal. The HOME lives under a TempDir, which JUnit deletes, while the database sits on a server that outlives the JVM.

I want the removal in an AfterEach method rather than at the end of the test body, because a failed assertion would skip a trailing statement, and failing runs are repeated most often. A try/finally around the whole scenario would also work, but it would add another nesting level to the body for no gain. The cleanup needs the server address and the name, so both move from locals to final fields under the same names. JUnit makes a new test instance per test method by default, so each test still gets its own UUID, and the code using server and database reads as before.

Two cases shape the statement. If creation itself fails, there is no database to remove, so IF EXISTS avoids a second error about a missing database. If a connection is still open when the cleanup runs, for instance after a failure partway through startup, a plain DROP DATABASE is refused; WITH (FORCE) ends those sessions first, and PostgreSQL 18 supports it. If the server is unreachable, the cleanup fails to connect too, but the test has already failed for that reason. Any server-wide objects that provisioning might create, such as roles, would not go with the database; that still has to be checked.

With the present lines, two runs leave two databases, each dev_start_ followed by 32 hex digits. With the new ones, each run drops exactly the name it generated, so neither remains and databases of parallel runs are untouched. The class comment should mention the removal as well.

@@ -17,23 +17,34 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The dev start through the kernel's own path: DevBootstrap, provision, the HTTP server, then a
  * login and the status over HTTP. Needs the PostgreSQL 18 of tools/postgres18 on 127.0.0.1 at
- * SCADAOPS_PG18_PORT (default 55432); each run uses a database of its own.
+ * SCADAOPS_PG18_PORT (default 55432); each run uses a database of its own and drops it afterwards.
  */
 class DevStartTest {
 
     @TempDir Path parent;
 
+    private final String server = "jdbc:postgresql://127.0.0.1:"
+            + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
+    private final String database = "dev_start_" + UUID.randomUUID().toString().replace("-", "");
+
+    @AfterEach
+    void dropDatabase() throws Exception {
+        try (var connection = DriverManager.getConnection(server + "postgres", "postgres", "");
+                var statement = connection.createStatement()) {
+            // FORCE ends sessions that a failed start may have left open.
+            statement.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+        }
+    }
+
     @Test
     void devHomeStartsServesLoginAndStatusAndStartsAgain() throws Exception {
-        String server = "jdbc:postgresql://127.0.0.1:"
-                + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
-        String database = "dev_start_" + UUID.randomUUID().toString().replace("-", "");
         try (var connection = DriverManager.getConnection(server + "postgres", "postgres", "");
                 var statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE " + database);
